The fee popup on the ticket order screen can show outdated figures. Once it has been opened, it keeps the data it was first built with, even if the per-date prices arrive later or the order is refreshed with new totals. A refresh also drops known per-date prices until the next fee reply. In addition, one failed fee request hides both fee entry points, and a later successful reply does not bring them back. Each time the popup is opened it should match the latest order and prices, and the entry points should return once fees load.

The data behind the fee popup, `ticketFeeDetail`, has two independent writers today. `setViewData` builds it from the ticket's name and unit price, and the fee observer builds it again from per-date rows when its list is not empty. The field's own comment admits the consequence: whichever runs later is kept. The popup, `feeDetailPop`, is then built on the first fee tap and reused, so it keeps whichever bean existed at that moment.

These two facts combine badly. The fee request only starts once the order detail has arrived, so there is always a period in which the screen has the ticket-price bean but not the per-date one. If the user taps the fee entry in that period, the popup is built from the ticket-price bean. When the per-date bean replaces it in `ticketFeeDetail`, the cached popup knows nothing about the replacement, because the click handler creates a popup only when `feeDetailPop` is null.

A concrete case makes this clear. Take an order with `houseCount` 2, a ticket price of 50, and a fee reply with two dates priced 40 and 60. A tap before the reply builds a popup with the ticket name and the unit price 50. After the reply, `ticketFeeDetail` holds the two dated rows, but a second tap under the present code still uses the popup made from the unit price. With the new code, the fee reply clears `feeDetailPop`, so the second tap builds a popup with the rows 40 and 60.

An order refresh triggers the same fault. If the reloaded order carries a different `orderSumCredit` or coupon, `setViewData` creates a bean with the new values, yet a popup that was opened earlier keeps the old ones. The refresh also causes a smaller regression: `setViewData` overwrites a per-date bean with a ticket-price bean, and the dated rows only return when the next fee reply succeeds with a non-empty list.

The third problem is in the failure branch of the fee observer. It hides `feeDetail` and `feeDetailIcon`, while the success branch never shows them. One failed request followed by a successful one therefore leaves valid fee data in memory with no way to reach it. Since the failure branch hides them explicitly, the layout probably starts with both views visible, so showing them on success should match the screen's normal state. That is worth confirming in the layout.

The root cause is that the inputs and the derived value are not kept apart. The inputs are the last order and the last per-date prices, and the bean and the popup follow from them. I therefore store the prices in a field of their own, `feePrices`, and let a single function, `updateFeeDetail`, derive `ticketFeeDetail` from `orderDetail` and `feePrices`. Both the detail path and the fee path call it, so the order in which the two results arrive stops mattering.

I considered only setting `feeDetailPop` to null in the two places that assign the bean. That would cure the stale popup, but `setViewData` would still discard the dated rows on a refresh, and any future writer would have to remember the same reset. I also considered building a new popup on every tap. That is simple, but it gives up reuse when nothing has changed, and it leaves the two competing writers in place. Passing new data into an existing `TicketFeeDetailPop` would need a change to that class, which takes its data as a constructor argument.

`updateFeeDetail` has three outcomes. Without an order the result is null. With at least one entry in `feePrices` it uses the per-date form, and otherwise it uses the ticket form. The two forms stay as separate builders because their arguments really differ: the per-date form takes `orderMoney` from the order and leaves the name and unit price null, while the ticket form multiplies `houseCount` by the ticket price. I keep both calculations exactly as they are, and only the coupon text, which is identical in both, moves into a shared helper.

A successful reply with an empty list or null data has to keep its current meaning, which is that the ticket price is used. Mapping `data` and applying `orEmpty` gives an empty `feePrices` in both cases, so `updateFeeDetail` falls back to the ticket form. It also means that an empty reply after an earlier non-empty one clears the old rows instead of leaving them in place.

An order without a ticket needs a moment of thought. Today `setViewData` skips the assignment when `item.ticket` is null, so on a refresh an older bean would survive. In the new code the ticket builder returns null when there is no ticket and there are no dated prices, and the click handler already returns early on a null `ticketFeeDetail`. Opening nothing is better than showing figures from an earlier load. If dated prices are available, the missing ticket does not matter, because that form never reads it.

During a refresh, the earlier dated rows are combined with the new order totals until the next fee reply. I accept that, because prices per date for an order that has already been placed are unlikely to change, and the reply replaces the rows anyway. If that reply fails, the entry points are hidden just as they are now, and the next successful fee reply shows them again.

There is also the question of a popup that is open while new data arrives. I clear only the reference and do not dismiss the popup, since closing it while someone is reading would be more surprising than letting them finish. The guarantee is therefore about opening: the next fee tap builds from current data. Taps with no update in between still reuse the same popup, because only `updateFeeDetail` clears the field.

The ordering inside the detail observer still matters, although for a slightly different reason. `updateFeeDetail` reads `orderDetail`, so that field must be assigned before `setViewData` runs, and it already is. The comments on the fields, on that assignment and at the top of the class need to describe the new arrangement. The activity's class name does not change, so `CommonUtils`, which maps order types 2 and 3 to it, is unaffected.

Tests should pin down the sequences rather than the individual builders. One opens the popup before the fee reply, delivers rows of 40 and 60, opens it again and expects the dated rows. Another delivers a fee failure and then a success, and expects `feeDetail` and `feeDetailIcon` to be visible. A third reloads an order with a new `orderSumCredit` after dated prices are known, and expects the next popup to carry both the new total and the rows. An empty fee reply should still give the ticket name and unit price.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket order, loaded by the order number passed in the intent. initView wires two
  * LiveData observers: the detail result stores the order, asks for its fee breakdown and fills the
- * screen through setViewData. The fee result then rebuilds the data behind the fee popup. For
+ * screen through setViewData. Each of the two results rebuilds the data behind the fee popup. For
  * pending-payment orders a CountDownTimer counts down to 30 minutes after the order's add time and
  * then shows it as expired. An UpdateOrderEvent on the EventBus reloads the detail without the
  * progress dialog, and onDestroy unregisters the bus and stops the timer.
@@ -48,13 +48,18 @@
      */
     private var orderDetail: OrderDetailBean? = null
     /**
-     * Data for the fee popup. setViewData builds it from the ticket price, and a non-empty fee
-     * list rebuilds it with per-date prices; whichever runs later is kept.
+     * Per-date prices from the last successful fee result. Empty until one arrives, and empty
+     * again when a result has no rows; the popup then falls back to the ticket price.
+     */
+    private var feePrices: List<PriceByDate> = emptyList()
+    /**
+     * Data for the fee popup. Only updateFeeDetail writes it, from orderDetail and feePrices, so
+     * the order in which the two results arrive does not matter.
      */
     private var ticketFeeDetail: TicketFeeDetailBean? = null
     /**
-     * Built on the first fee tap and then reused, so it keeps the ticketFeeDetail it was created
-     * with.
+     * Popup built from the current ticketFeeDetail and reused until updateFeeDetail clears it; the
+     * next fee tap then builds a new one.
      */
     private var feeDetailPop: TicketFeeDetailPop? = null
     /**
@@ -79,8 +84,8 @@
             if (it.isSuccess) {
                 it.data?.let { item ->
                     orderDetail = item
-                    // orderDetail is assigned before the fee request, so the fee observer can read
-                    // order totals and coupon values from it.
+                    // updateFeeDetail reads order totals and coupon values from orderDetail, so it
+                    // is assigned before both the fee request and setViewData.
                     orderDetail?.orderNum?.let { orderNum ->
                         orderViewModel.getOrderFeeDetailFn(OrderNumRequest(orderNum))
                     }
@@ -91,32 +96,17 @@
             }
 
         }
-        // A successful empty list leaves ticketFeeDetail as setViewData built it; a failure hides
-        // both fee entry points.
+        // A success stores the per-date prices and shows both fee entry points again; a failure
+        // hides them until a later fee request succeeds.
         orderViewModel.orderFeeDetailResult.observe(this) {
             if (it.isSuccess) {
-                it?.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val itemDetails = mutableListOf<PriceByDate>()
-                        list.forEach { feeItem ->
-                            itemDetails.add(PriceByDate(feeItem.checkInTime, feeItem.price))
-                        }
-                        // Per-date rows replace the single ticket name and unit price, so those
-                        // fields are null here.
-                        ticketFeeDetail = TicketFeeDetailBean(
-                            orderDetail?.orderSumCredit,
-                            orderDetail?.orderMoney,
-                            null,
-                            orderDetail?.houseCount,
-                            null,
-                            orderDetail?.couponName,
-                            if (orderDetail?.couponAmount == null) null else "-￥${orderDetail?.couponAmount}",
-                            null,
-                            null,
-                            itemDetails
-                        )
-                    }
-                }
+                // Missing data counts as an empty list, which means the ticket price is used.
+                feePrices = it?.data?.map { feeItem ->
+                    PriceByDate(feeItem.checkInTime, feeItem.price)
+                }.orEmpty()
+                updateFeeDetail()
+                CommonUtils.showViews(binding.feeDetail)
+                CommonUtils.showViews(binding.feeDetailIcon)
             } else {
                 CommonUtils.hideViews(binding.feeDetail)
                 CommonUtils.hideViews(binding.feeDetailIcon)
@@ -184,19 +174,8 @@
             }
         }
 // 费用详情数据
-        item.ticket?.let { roomItem ->
-            ticketFeeDetail = TicketFeeDetailBean(
-                item.orderSumCredit,
-                CommonUtils.mathMultiply(item.houseCount, roomItem.price),
-                roomItem.name,
-                item.houseCount,
-                roomItem.price,
-                item.couponName,
-                if (item.couponAmount == null) null else "-￥${item.couponAmount}",
-                null,
-                null
-            )
-        }
+        // Per-date prices from an earlier fee result are kept and combined with the new totals.
+        updateFeeDetail()
         // Statuses "3" and "4" swap the payment summary for a ticket code fragment built from this
         // order; replace keeps one fragment in the container across refreshes.
         if (orderStatus == "3" || orderStatus == "4") {
@@ -349,6 +328,7 @@
             binding.feeDetailIcon, binding.feeDetail -> {
                 // Nothing opens until setViewData or the fee result has built the fee data.
                 val item = ticketFeeDetail ?: return
+                // updateFeeDetail clears feeDetailPop, so a popup is built only for new data.
                 if (feeDetailPop == null) {
                     // The popup sits above the bottom bar and takes half the screen height.
                     val popHeight = CommonUtils.getScreenHeight() / 2
@@ -399,6 +379,65 @@
     }
 
     /**
+     * Rebuilds the fee popup data from orderDetail and feePrices, and lets go of the popup built
+     * from the old data. A popup that is open stays as it is; the next fee tap builds a new one.
+     */
+    private fun updateFeeDetail() {
+        val order = orderDetail
+        ticketFeeDetail = when {
+            order == null -> null
+            feePrices.isNotEmpty() -> buildDateFeeDetail(order)
+            else -> buildTicketFeeDetail(order)
+        }
+        feeDetailPop = null
+    }
+
+    /**
+     * Fee data with one row per date. The rows replace the single ticket name and unit price, so
+     * those fields are null here.
+     */
+    private fun buildDateFeeDetail(order: OrderDetailBean): TicketFeeDetailBean {
+        return TicketFeeDetailBean(
+            order.orderSumCredit,
+            order.orderMoney,
+            null,
+            order.houseCount,
+            null,
+            order.couponName,
+            formatCouponAmount(order),
+            null,
+            null,
+            feePrices.toMutableList()
+        )
+    }
+
+    /**
+     * Fee data from the ticket name and unit price, used while there are no per-date prices. Null
+     * when the order has no ticket.
+     */
+    private fun buildTicketFeeDetail(order: OrderDetailBean): TicketFeeDetailBean? {
+        val ticket = order.ticket ?: return null
+        return TicketFeeDetailBean(
+            order.orderSumCredit,
+            CommonUtils.mathMultiply(order.houseCount, ticket.price),
+            ticket.name,
+            order.houseCount,
+            ticket.price,
+            order.couponName,
+            formatCouponAmount(order),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Coupon text for the fee popup, or null when the order has no coupon amount.
+     */
+    private fun formatCouponAmount(order: OrderDetailBean): String? {
+        return if (order.couponAmount == null) null else "-￥${order.couponAmount}"
+    }
+
+    /**
      * 查看退款进度
      */
     private fun showRefundProcess(item: OrderDetailBean) {
